The wine press recomputes its ON_TABLE flag on every neighbour update, from any of its six sides. Each of those updates reads the level again and looks up the tag, even though only the block directly underneath can change the flag. The update handler also names its neighbour parameters as if they were always the block below, which misleads anyone reading it. The press should react only to changes from below, using the neighbour information the game already passes in. Placement should keep its current result, and the class description should match the new behaviour.

Today the neighbour update in method_9559 ignores its direction argument. It reads the state under blockPos from the level and runs it through isTable, whatever neighbour triggered the call. The comment in that method admits this: a change on any side gives the same recomputed flag. The placement path in method_9605 does the same kind of read through the context's level. So the logic "look at the block under this position and test it against TABLES" lives in two places, written out by hand twice, and the neighbour path repeats it far more often than it needs to.

The cause is simple. ON_TABLE depends only on the block below, but the update handler does not use the direction it receives. A torch placed beside the press, a block set on top of it, or a redstone change next to it each trigger a fresh lookup. The result can only be the same value that is already stored. The parameter names make this worse. The third argument is called blockStateBelow and the last one blockPosBelow, but for five of the six directions they describe a side or the top. Anyone editing the method later could easily trust those names and use the wrong state.

My plan is to return the state unchanged for every direction except class_2350.field_11033. For that one direction, I take the flag directly from the neighbour state that the game hands in. In that case the neighbour position is the position under blockPos, and the neighbour state is what now sits there, so a second read of the level is redundant. I rename the two neighbour parameters to neighbourState and neighbourPos so the names say what they hold. Parameter names are not part of the override contract, so nothing outside notices. For placement, I add a small private helper, isTableBelow, which takes a class_1922 and a position and tests the block under it. Both class_1937 and class_1936 are block getters, so the helper can serve the placement path now and any later caller without a neighbour state. This needs an import of class_1922. The placement method keeps its level local and simply calls the helper, so its result does not change.

I considered keeping the level read in the update path and only adding the direction check. That would still do a read the arguments already answer. I also considered dropping isTable and folding the tag test into the helper. But isTable(class_2680) is exactly what the update path needs once it has the neighbour state, so both stay: isTable tests a state, and isTableBelow finds the state under a position.

One edge case is a press whose stored flag is already wrong, for example after a state was set without updates. Before, any neighbour update on any side would repair it. Now only an update from below does. I accept this because placement and below-updates are the two ways the block below changes through normal play, and the flag was never meant to be repaired from the sides. Another case is a press stacked on a press. The upper one gets a below-update or a placement read of a wine press, which is not in TABLES, so its flag is false as before. The lower one only gets an update from above and keeps its true flag. The existing check of a press on a bench, and of a press on that press, therefore still holds. The class header and the comment inside method_9559 both describe the old any-side behaviour, so both have to be rewritten.

Two examples. Take a press standing on a block tagged TABLES, with ON_TABLE true. A stone block is placed to its north, so the direction is north. Today the code reads the block below, finds the table, and sets ON_TABLE to true again. With the new lines the state comes back unchanged without any lookup, still true. Now the table under it is broken, so the direction is down and the neighbour state is air. Today the level read finds air and the flag becomes false. With the new lines isTable(neighbourState) is false for air, so the flag becomes false just the same.

A test should pin both paths. Placing a press on a tagged block gives true, and on an untagged block gives false. Breaking the support below flips the flag to false. Replacing it with a tagged block flips it back to true. A block placed beside or above leaves the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Horizontal block that records, in ON_TABLE, whether the block directly beneath it carries the
- * TABLES tag. The flag is computed through isTable when the state is built from a class_1750
- * context, and again on every neighbour-driven state update, so it follows the block below as that
- * block changes. FACING is set from the opposite of the context's horizontal direction.
+ * TABLES tag. The flag is computed through isTableBelow when the state is built from a class_1750
+ * context, and again whenever the block below reports a change, so it follows the block below as
+ * that block changes; updates from the other five sides leave the state untouched. FACING is set
+ * from the opposite of the context's horizontal direction.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -10,6 +11,7 @@
 import com.melmefen.hearthfire.world.level.block.state.properties.ModBlockStateProperties;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -37,21 +39,22 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_1937 level = context.method_8045();
-        class_2338 blockPos = context.method_8037();
-        class_2680 blockBelow = level.method_8320(blockPos.method_10074());
-        boolean onTable = isTable(blockBelow);
+        boolean onTable = isTableBelow(level, context.method_8037());
         return this.method_9564()
                 .method_11657(FACING, context.method_8042().method_10153())
                 .method_11657(ON_TABLE, onTable);
     }
 
     @Override
-    public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 blockStateBelow, class_1936 level, class_2338 blockPos, class_2338 blockPosBelow) {
-        // The direction and neighbour parameters are ignored and the block under blockPos is
-        // always read again, so a change on any side gives the same recomputed flag.
-        class_2680 blockBelow = level.method_8320(blockPos.method_10074());
-        boolean onTable = isTable(blockBelow);
-        return blockState.method_11657(ON_TABLE, onTable);
+    public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighbourState, class_1936 level, class_2338 blockPos, class_2338 neighbourPos) {
+        // Only the block directly below decides ON_TABLE, so updates arriving from the sides or
+        // from above cannot change the flag and the state is returned as it is. For an update
+        // from below, neighbourState already holds the new state at neighbourPos, which is the
+        // position under blockPos, so no further read of the level is needed.
+        if (direction != class_2350.field_11033) {
+            return blockState;
+        }
+        return blockState.method_11657(ON_TABLE, isTable(neighbourState));
     }
 
     private boolean isTable(class_2680 blockState) {
@@ -59,6 +62,11 @@
         return blockState.method_26164(ModBlockTags.TABLES);
     }
 
+    private boolean isTableBelow(class_1922 level, class_2338 blockPos) {
+        // Reads the block directly under blockPos; used where no neighbour state is handed in.
+        return isTable(level.method_8320(blockPos.method_10074()));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, ON_TABLE);
